When part of the driver home screen fails to load, the driver cannot tell. Apart from the offers fetch, every caught failure is dropped. Old earnings look current, and a failed online-status call looks the same as being offline.

Let the screen optionally learn which parts failed in the latest load: earnings, ranking, ratings, profile, unread count, online status, live connection and location tracking. Each load starts with a clean slate, and cancelled work does not count as a failure. Nearby passengers stay out of scope. Existing callers and loading behaviour must stay unchanged.

The gap is stated in the KDoc of `load()` itself: only the eligibility fetch drives the loading flag and the error message, and the later steps fail silently. The earnings, ranking and unread-count steps each assign a state inside a `try` and then catch `Exception` with an empty body. The ratings and profile steps end in the same empty catch. The exception is the only evidence that a value was not refreshed, and it is thrown away at that point.

Keeping the old value is a sensible choice, because a stale earnings figure is usually more useful than a blank card. What is missing is the second half of that choice, which is telling the screen that the figure is stale. Without that, the screen cannot offer a retry or dim a card, since a fresh value and a leftover one look identical in the state holder.

The online-status step is the case that matters most. When `getOnlineStatus()` throws, the catch returns from `load()`, and when it returns false, the `if (!online)` check returns as well. The existing comment says that a failed call is handled like being offline. A driver who is online on the server, but whose status call failed, therefore gets no socket and no location work, and nothing explains why. I keep the early return, because connecting without a confirmed status would be a guess, but the two situations should be distinguishable.

The simplest idea would be to write into `errorLiveData` from the other catches. I reject it because that state holds one string and currently belongs to the offers fetch. A failed unread count would then overwrite the more important offers message, and existing callers would start showing errors that they do not show today. One string also cannot say that both ranking and ratings failed.

Returning the failures from `load()` is another option. A return value only arrives once everything has finished, however, while this class publishes each result through a `MutableState` as soon as it is known. A state holder fits that style better. I therefore add an optional constructor parameter, `failedSectionsLiveData`, which holds a `Set` of a nested enum called `Section`. A set suits the purpose because order carries no meaning and a section either failed or did not.

The parameter comes last and defaults to null. `DriverHome.kt` constructs a `DriverDataLoader`, and that call has to keep compiling without passing anything new. With null, the reset at the start of `load()` is a safe call that does nothing, and the helper returns before it touches any state. The screen only gains something visible once it passes a holder and renders it, which is a separate step.

I put the enum inside the class because `Section` is a very general name for the package, and another declaration could easily collide with it. It has eight entries, one for each step that has a silent catch. The offers are left out because their failure already has its own message. Nearby passengers are left out because `fetchNearbyTrips` is called as a plain statement, so this method gets no result from it to judge. Covering them would probably mean changing that function, which goes beyond this need.

All recording goes through one private function, `markFailed`, which takes the section and the caught exception. It assigns a new set, `state.value + section`, instead of mutating one in place. That matters with Compose, because a `MutableState` notifies its readers when a different value is assigned, and a mutable set changed internally would go unnoticed.

Cancellation needs care. The catches take `Exception`, which includes `CancellationException`, so leaving the screen while `load()` is suspended could mark several sections as failed although nothing is wrong with them. `markFailed` ignores that type. I do not rethrow it, because that would alter how `load()` proceeds after cancellation, and the aim here is reporting only. One consequence is that a timeout expressed as a cancellation would also go unreported. Whether the API client uses such timeouts still has to be checked.

The set is cleared at the start of `load()`, next to the line that sets `errorLiveData` to null. Both states then describe the latest load, and a section that recovers on the second attempt no longer appears. The cost is that a warning disappears while a reload is running and comes back if the same step fails again. That matches how the error message already behaves, so I prefer it to a different rule for the new state.

As a first example, suppose `profileLiveData` holds an earlier summary, `getEarningsSummary()` throws an `IOException`, and every other step succeeds. Under the present lines the old summary stays and nothing else happens. Under the new lines the old summary still stays, and the holder ends up containing exactly `EARNINGS`. If `getEarningsRanking()` throws as well, the holder contains `EARNINGS` and `RANKING`, and the ratings step still runs.

As a second example, suppose `getOnlineStatus()` throws. Today `load()` returns exactly as it does when the call gives false. With the new lines it still returns at the same point, but the holder contains `ONLINE_STATUS`, whereas a plain false leaves the holder empty if the earlier steps succeed. `LIVE_UPDATES` and `LOCATION` are not added in either case, because those steps are never attempted. Reporting them would suggest three faults where there is one.

The last two steps follow the same rule. If the socket connect call throws, `LIVE_UPDATES` is recorded and the method returns as before, so location is again not attempted and not reported. If the permission check or `startLocationAndBatteryGuard` throws, `LOCATION` is recorded. A fine-location permission that is simply not granted raises no exception there, so it stays unreported. That is a decision by the user, not a failed load, and the enum comment says so.

A test should make each step throw in turn and check that the holder contains exactly that section and that the old value survives. It should also cover a failing load followed by a clean one, which must leave the set empty. Two further cases are a `CancellationException`, which must add nothing, and a loader built without the new argument, which must run the failing steps without throwing. The pair of a throwing status call and a false one deserves its own test, since telling those two apart is the main gain.

@@ -2,7 +2,8 @@
  * Loads the driver home screen's data into Compose state holders in one suspend pass: eligible
  * offers, earnings, ranking, ratings, profile fields, unread count, then nearby passengers. Each
  * fetch after the first has its own try block, so a failure leaves that state at its old value and
- * the rest still load. Only when the server reports the driver online does it mark ready, connect
+ * the rest still load; a caller that passes a failed-sections holder learns which ones failed.
+ * Only when the server reports the driver online does it mark ready, connect
  * the socket with delivery and save handlers, and start the location guard if fine-location
  * permission is granted.
  */
@@ -18,6 +19,7 @@
 import app.driver2.DriverRanking
 import app.driver2.EarningsSummary
 import com.google.android.gms.internal.measurement.I1_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class DriverDataLoader(
     private val matchRepository: DriverApi2,
@@ -44,15 +46,54 @@
     private val socketManager: SocketManager,
     private val coroutineScope: Q4.c_2,
     private val requestLiveData: MutableState<DeliveryRequest?>,
+    // Receives the sections that failed in the latest load; null when the caller does not need them.
+    private val failedSectionsLiveData: MutableState<Set<Section>>? = null,
 ) {
     /**
-     * Only the eligibility fetch drives the loading flag and the error message; the later steps
-     * fail silently.
+     * The parts of the home screen that can fail to load without an error message. The offers are
+     * not listed because their failure sets the error message, and the nearby passengers are not
+     * listed because [load] gets no result from that call.
+     */
+    enum class Section {
+        /** The earnings summary; the earlier summary is still in place. */
+        EARNINGS,
+
+        /** The driver's ranking; the earlier ranking is still in place. */
+        RANKING,
+
+        /** The average stars and the rating count. */
+        RATINGS,
+
+        /** The driver's name, vehicle and plate. */
+        PROFILE,
+
+        /** The number of unread messages. */
+        UNREAD_COUNT,
+
+        /** The online check; the driver is treated as offline although the server did not say so. */
+        ONLINE_STATUS,
+
+        /** The socket connection; only attempted when the driver is online. */
+        LIVE_UPDATES,
+
+        /**
+         * The location guard; only attempted once the socket call has succeeded. A permission that
+         * is not granted does not count as a failure.
+         */
+        LOCATION,
+    }
+
+    /**
+     * Only the eligibility fetch drives the loading flag and the error message. The later steps
+     * show no message when they fail; they are added to the failed sections instead, if the caller
+     * passed a holder for them. That holder is emptied at the start of every load, so it always
+     * describes the latest one.
      */
     suspend fun load() {
         reportMatchedTrip(locationRepository, coroutineDispatcher)
         loadingLiveData.value = true
         errorLiveData.value = null
+        failedSectionsLiveData?.value = emptySet()
         // An ApiException keeps the server's message, and any other exception becomes a fixed
         // network message; the finally block clears loading on success and failure alike.
         try {
@@ -70,10 +111,12 @@
         try {
             profileLiveData.value = profileRepository.getEarningsSummary()
         } catch (e: Exception) {
+            markFailed(Section.EARNINGS, e)
         }
         try {
             statsLiveData.value = profileRepository.getEarningsRanking()
         } catch (e: Exception) {
+            markFailed(Section.RANKING, e)
         }
         try {
             val ratings = dashboardRepository.getRatings()
@@ -85,6 +128,7 @@
                 ratingCountLiveData.value = if (d.has("count") && !d.isNull("count")) d.getInt("count") else null
             }
         } catch (e: Exception) {
+            markFailed(Section.RATINGS, e)
         }
         try {
             val me = apiClient.r()
@@ -96,17 +140,20 @@
             // Short code: "UF-" plus the last five characters, upper-cased
             plateLiveData.value = plate?.let { val p = plate; "UF-" + p.substring(p.length - 5.coerceAtMost(p.length)).uppercase() }
         } catch (e: Exception) {
+            markFailed(Section.PROFILE, e)
         }
         try {
             countLiveData.value = countRepository.getUnreadCount()
         } catch (e: Exception) {
+            markFailed(Section.UNREAD_COUNT, e)
         }
         fetchNearbyTrips(appContext, locationRepository, locationLiveData)
         // A failed status call is handled like being offline: the method returns before any socket
-        // or location work.
+        // or location work. Only the failed sections tell the two cases apart.
         val online = try {
             matchRepository.getOnlineStatus()
         } catch (e: Exception) {
+            markFailed(Section.ONLINE_STATUS, e)
             return
         }
         if (!online) {
@@ -123,6 +170,7 @@
                 2,
             )
         } catch (e: Exception) {
+            markFailed(Section.LIVE_UPDATES, e)
             return
         }
         try {
@@ -132,6 +180,20 @@
                 startLocationAndBatteryGuard(appContext)
             }
         } catch (e: Exception) {
+            markFailed(Section.LOCATION, e)
         }
     }
+
+    /**
+     * Adds [section] to the failed sections, if the caller asked for them. Cancellation means that
+     * the load was abandoned, not that the section is broken, so it is not recorded.
+     */
+    private fun markFailed(section: Section, cause: Exception) {
+        if (cause is CancellationException) {
+            return
+        }
+        val state = failedSectionsLiveData ?: return
+        // A new set each time, so that Compose sees a changed value.
+        state.value = state.value + section
+    }
 }
